When inflate is asked to attach the new row to its parent, it adds the view first and binds it afterwards. If binding then fails, because a child view is missing or the root is not the expected layout type, the exception is thrown with the broken view already in the parent. A layout whose root is the wrong type also fails with an unexplained cast error, and only after all the id lookups have run. Nothing should reach the parent unless it bound successfully. A wrong root type should be rejected up front, with a message naming the class that was found.

Today the three-argument inflate inflates the item layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). Adding the view and checking it happen in the wrong order. bind is the step that can fail. It throws a NullPointerException naming a missing id, or a ClassCastException when the root is not a LinearLayout. By the time it fails, the view is already a child of the parent. The caller gets an exception, but the parent keeps a row that no binding owns. Nothing ever sets its radio button or date text. That is a side effect of a call that failed, and the caller has no handle to undo it.

The fix in inflate is to bind first and attach second. I keep the result of bind(root) in a local, call addView only if attachToParent is true, and return that local. If bind throws, control never reaches addView and the parent stays as it was. The null-parent case the existing comment describes still fails at addView. It now fails after binding succeeds rather than before, so I update that comment to say so and to state the new ordering.

The second problem is inside bind. The cast (LinearLayout) rootView comes last, after both findChildViewById lookups. Suppose a root of the wrong type happens to contain both children, for example a FrameLayout holding a radio_btn and a txt_date. Then the lookups succeed and the cast fails with the runtime's generic cast message. Nothing in that message says which binding rejected the view or why. Suppose instead the wrong root is missing a child. Then the caller gets the missing-view NullPointerException, which points at the children when the real fault is the root.

I check the root's type before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException with a message that names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing ids. Anyone who catches or expects the cast failure today still gets the same exception type. Only the message gets more useful.

An alternative would be to leave bind alone and wrap the call in inflate in a try/catch that removes the view from the parent on failure. That is more code and more state to get right. It would also still briefly attach a broken view, which a parent such as a RecyclerView may react to. Reordering is simpler and leaves no window in which the bad view is attached.

With the type check in place, the cast at the end cannot fail any more. The comment there says it throws ClassCastException, which would now be false, so I rewrite it to say the root was checked above. The header comment describes the bind path. I extend it to say that the root type is checked before the lookups and that inflate attaches only a view that has bound. The order of the id lookups is unchanged: radio_btn is still looked up before txt_date. The missing-id message, built from getResourceName of the last id tried, is also unchanged.

Here are two concrete cases. First, take a parent ViewGroup with attachToParent true and a layout that lacks txt_date. Today the root is added to the parent and then bind throws NullPointerException with "Missing required view with ID: " followed by the full package:type/entry name of txt_date, so the parent has gained one child. Afterwards the same exception and message are thrown, and the parent's child count is unchanged. Second, take a FrameLayout root that contains both ids. Today bind performs both lookups and then fails on the cast with the runtime's own message. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

The adapters that use this binding call the three-argument inflate with attachToParent false, as RecyclerView requires. For them the only observable difference is the earlier and clearer failure on a wrong root. Their successful path is the same: they still get a binding whose radioBtn and txtDate are the views in the inflated layout.

A test should pin down several behaviours. The first is that inflate with attachToParent true and a layout that fails to bind leaves the parent's child count where it started. The second is that a successful inflate with attach true adds exactly one child and returns a binding whose getRoot is that child. The third is that bind on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, even when both children are present. The last is that the missing-view message still names radio_btn when both children are absent from a LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Binds the date/time dialog item layout, a LinearLayout root holding a radio button and a date
  * text view. It follows the same inflate-then-bind path as the other bindings: lookups by id run
- * in a fixed order, and the first missing one raises a NullPointerException naming it.
+ * in a fixed order, and the first missing one raises a NullPointerException naming it. The root
+ * type is checked before any lookup, and inflate attaches the view to its parent only after it has
+ * bound, so a layout that does not fit this binding never ends up in the parent.
  */
 package ui.binding;
 
@@ -50,17 +52,25 @@
   @NonNull
   public static DateTimeDialogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, because attachToRoot is false. A null parent
-    // combined with attachToParent true fails at addView.
+    // The parent only supplies layout params here, because attachToRoot is false. The view is
+    // bound before it is attached, so a layout that fails to bind is never added to the parent.
+    // A null parent combined with attachToParent true still fails at addView, after binding.
     View root = inflater.inflate(R.layout.view_date_time_dialog_item, parent, false);
+    DateTimeDialogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DateTimeDialogItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong type is reported by its class instead of
+    // failing on the cast after the lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The radio button is checked before the date text, so if both are missing, the error names
@@ -78,8 +88,7 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DateTimeDialogItemBinding((LinearLayout) rootView, radioBtn, txtDate);
     }
     // getResourceName returns the full package:type/entry form of the last id tried.
